The "unblock" button in the blocked-entry dialog can be tapped again while the first request is still running. Each tap sends another cancel request. A success reply can then refresh the caller's list and dismiss the dialog more than once. The button should accept one tap per request.

When the entry's type is "3" or "2", the relieve_shield click handler calls WearApi.cancelShield with request code 1 right away. Nothing stops a second tap while that request is in flight. Two quick taps on a type "3" entry with toUserId 42 send two cancelShield(1, tokenId, 42, "-1", callBack) requests. The first "success" reply shows a toast, calls listener.refreshPriorityUI() and dismisses. The second reply probably brings either a second success, which means another refresh and another dismiss, or a "failed" message about an entry that is already gone. The shared callBack cannot tell the two replies apart, because both use request code 1.

I want to block further taps only while a request is actually outstanding. The simplest signal already exists: the callback has an empty onFinish, and it is probably called once per request after onSuccess or onFail. So I disable relieve_shield just before each cancelShield call and enable it again in onFinish for request code 1. A boolean "in flight" field would also work, but setEnabled on the view does the same job, needs no extra state, and also stops the click at the view level. I disable the button inside each type branch rather than before the if. For any other type no request is sent, and the button must not stay disabled forever.

There are a few edge cases. A "failed" reply leaves the dialog open, and after onFinish re-enables the button the user can retry, which is the point. A failed transport call goes to onFail, which does nothing, and onFinish still re-enables the button, so a retry is possible. On success the dialog is dismissed first, and re-enabling a view in a dismissed dialog does no harm. The see_detail button and the dismiss behaviour stay as they are.

A test should pin down three things. After one tap on a type "2" entry with toAdminId 7, exactly one cancelShield(1, tokenId, -1, "7", callBack) is sent, and a second tap before the reply sends nothing. After onFinish(1), relieve_shield is enabled again.

@@ -105,8 +105,12 @@
                 if ("3".equals(data.get(position).type)) {
                     // A user is unblocked with its toUserId and "-1" in the shop slot; the shop
                     // branch below passes -1 as the user id and toAdminId as text.
+                    // The button stays disabled until the request finishes, so a second tap
+                    // cannot send a duplicate unblock request.
+                    relieve_shield.setEnabled(false);
                     WearApi.cancelShield(1, tokenId, data.get(position).toUserId,"-1", callBack);
                 } else if ("2".equals(data.get(position).type)) {
+                    relieve_shield.setEnabled(false);
                     WearApi.cancelShield(1, tokenId, -1, data.get(position).toAdminId+"", callBack);
                 }
             }
@@ -147,7 +151,13 @@
 
         @Override
         public void onFinish(int requestCode) {
-
+            switch (requestCode) {
+                case 1:
+                    // Allows another attempt once the unblock request is over, e.g. after a
+                    // "failed" reply.
+                    relieve_shield.setEnabled(true);
+                    break;
+            }
         }
     };
 }
